A recommended app's apk download cannot be stopped once it has begun. If the user changes their mind, or the connection crawls, the thread keeps streaming until the file is whole or the connection breaks. Meanwhile a half-written file sits under the apk's own name in the download folder.

Callers need a way to cancel a download that is under way. Cancelling should discard its partial data, tell listeners with an event of its own, and let the same file be started again straight away. A cancelled thread must never disturb a newer download of that file.

Today startDownload checks isDownloading and records 0 in mProgress, each under its own hold of the lock. It posts "startDownload" and then starts a thread. That thread opens a FileOutputStream directly on the final file, new File(folder, subName), and copies the stream in 8192-byte reads. After each read it calls setProgress and tell("downloadprocess") when a length is known. On success it sets 100. On any exception it deletes the file, removes the entry and tells "downloadfailed". Nothing outside the thread can reach it, so a download ends only when the stream ends or throws.

Cancelling needs the thread to learn that it should stop. The obvious idea is a set of cancelled names that the loop checks. That breaks when a download is cancelled and restarted before the old thread notices. The name would be in both states at once, and the old thread could wipe the new entry through setProgress(subName, null) or overwrite its percent. So each download gets its own identity. A counter, mLastId, hands out an Integer id under the lock. A second map, mTokens, records which id is current for each file name. A thread is still wanted only while mTokens holds its id for its name. Cancelling removes the id, and restarting puts a different one. An old thread therefore sees itself as stale in both cases and cannot confuse the two. I compare ids with equals rather than ==, because small boxed Integers are shared.

All state changes from the thread now go through one synchronized report method. It checks the id, updates or drops the entries, and posts the event, all under the lock. Posting inside the lock matters for ordering. tell posts to the main handler, and the handler runs posts in the order they were made. If the thread posted "downloadprocess" after releasing the lock, a cancel could slip in between, and listeners would see a progress event after "downloadcancelled". With every post made while the lock is held, listeners see events in exactly the order the map changed. cancelDownload, the start and the completion also post under the lock for the same reason. The old setProgress has no callers left and goes away.

The loop checks for cancellation after every read. When a length is known, report returns false for a stale id, and the thread throws an InterruptedIOException. When the length is unknown, no progress is reported, so the loop asks isCurrent directly. Without that check, a download of unknown length could never be cancelled. Throwing lets the try-with-resources block close both streams and sends control to the existing catch, so cleanup stays in one place. In the catch, report(subName, id, null, "downloadfailed") does nothing for a stale id. A cancelled download is not also announced as failed, and entries that may already belong to a newer download are left alone.

The file itself is the harder part. If an old thread and a new one both write new File(folder, subName), the new FileOutputStream truncates the file the old one still holds. The old thread's cleanup, file.delete(), would then unlink the new download's data mid-stream. So each download streams into its own part file, subName + "." + id + ".part", and the finished file is renamed into place. For example, if the first download in this run is of a file named a.apk, it gets id 1 and writes a.apk.1.part. If it is cancelled and restarted before any other download starts, the new thread writes a.apk.2.part, and the old thread deletes only a.apk.1.part. A side effect is that the apk's own name appears only once the file is whole. That fits the existing promise that listeners told of completion find the whole file written.

Completion is a small critical section. Under the node's lock the thread checks that its id is still current. It then removes any older file at the final name, renames the part file, drops the id from mTokens, records 100 and posts "downloadcomplete". Because the check, the move and the 100 entry share one hold of the lock, cancelDownload either runs first, in which case the thread throws and deletes its part file, or runs after and finds no id. If the delete or the rename fails, an IOException goes through the normal failure path: the part file is deleted, the entries are dropped and "downloadfailed" is posted. Before, that case could not arise, because the data was already under its final name.

cancelDownload is public and synchronized and returns a boolean. It removes the id from mTokens. If there was none, it returns false and changes nothing. That covers a name never started as well as a finished one, since completion removes the id but keeps the 100 entry. Otherwise it removes the progress entry and posts "downloadcancelled" under the lock. isDownloading then turns false, quaryProcess returns null, and a startDownload right away begins a fresh download with a new id. The cancelling caller does not wait for the old thread, which stops after its current read returns.

startDownload also changes. The check and the new entries now share one synchronized block, so two callers on different threads cannot both pass the check and start the same file twice. Once cancelling makes restarting common, that split check matters more. The id is declared final outside the block and assigned inside it. The early return leaves it unassigned only on a path that never uses it, so the inner Runnable can capture it.

Take a known length of 8192 bytes. Under the present lines, after the first 4096 bytes mProgress holds 4096 * 99 / 8192 = 49, and there is no way to stop the thread. Under the new lines the map holds 49 the same way. If cancelDownload runs at that point, it returns true, isDownloading answers false and listeners get "downloadcancelled". The thread's next report returns false, so it closes its streams and deletes a.apk.1.part. Neither "downloadprocess" nor "downloadfailed" follows the cancel event. With no length, the map stays at 0 as before, and the isCurrent check stops the thread just the same.

One behaviour changes on failure. Today a failed download deletes whatever sits at the final name. Now a failure deletes only its own part file, and an older file at the final name is replaced only by a successful completion. In practice that should only leave a good file alone. Part files can still linger if the process dies mid-download. The next download of the same name in a later run probably reuses low ids, and its FileOutputStream simply truncates such a file. Sweeping the folder is a separate concern, so I leave it out.

The comments have to follow. The header and the class javadoc now name cancelDownload, the part file, the posting under the lock and the new "downloadcancelled" event. The mProgress comment says entries also go on cancellation. isDownloading's javadoc says "until it fails or is cancelled". The start comment mentions cancellation beside failure, and the catch comment explains why a stale thread leaves the entries alone. The event names already in use, the 0 to 99 scaling and the 100 completion value all stay as they are, so existing listeners see nothing new unless they cancel.

A test should pin down four things. First, cancel a download whose length is known, and one whose length is unknown, partway through. Each should produce exactly one "downloadcancelled", with no later progress or failure event, and should leave no part file behind. Second, cancelling and immediately restarting the same name should give a download that completes with 100, whole under its final name, while the old thread deletes only its own part file. Third, cancelDownload on a finished or never-started name should return false and change nothing. Fourth, two threads calling startDownload together for one name should start only one download.

@@ -1,8 +1,9 @@
 /*
  * Tracks apk downloads by file name: startDownload records progress 0 and starts a thread that
- * streams the URL into the apk folder while it updates a shared progress map, read through
- * isDownloading and quaryProcess. The map is guarded by this node's lock. Events are posted to the
- * main looper, so listeners run on the UI thread in the order they were posted.
+ * streams the URL into a part file in the apk folder while it updates a shared progress map, read
+ * through isDownloading and quaryProcess; cancelDownload stops it. The map is guarded by this
+ * node's lock, and events are posted under that lock to the main looper, so listeners run on the
+ * UI thread in the order the map changed.
  */
 package fm.qingting.kadai.qtradio.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
@@ -25,15 +28,23 @@
 
 /**
  * Downloads the recommended apps' apk files into Download/QtApkFiles, one thread each, and tells
- * its listeners on the main thread: "startDownload", "downloadprocess", "downloadcomplete" and
- * "downloadfailed", each with the file's name.
+ * its listeners on the main thread: "startDownload", "downloadprocess", "downloadcomplete",
+ * "downloadfailed" and "downloadcancelled", each with the file's name.
  */
 public class OvDownloadNode extends Node {
     /**
      * File name to percent: 0 to 99 while streaming, 100 when done; an entry is removed only on
-     * failure, so a finished file still counts as downloading.
+     * failure or cancellation, so a finished file still counts as downloading.
      */
     private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
+    /**
+     * File name to the id of the download under way; removed on completion, failure or
+     * cancellation. A thread whose id is no longer here has been cancelled and stops without
+     * touching the entries of a later download of the same file.
+     */
+    private final Map<String, Integer> mTokens = new HashMap<String, Integer>();
+    /** The last id handed out, guarded by this node's lock. */
+    private int mLastId;
     private final List<IEventHandler> mListeners = new ArrayList<IEventHandler>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,7 +72,7 @@
         });
     }
 
-    /** True once the file's download has started in this run, until it fails. */
+    /** True once the file's download has started in this run, until it fails or is cancelled. */
     public synchronized boolean isDownloading(String subName) {
         return mProgress.containsKey(subName);
     }
@@ -71,59 +82,112 @@
         return mProgress.get(subName);
     }
 
-    private synchronized void setProgress(String subName, Integer percent) {
+    /**
+     * Stops the file's download if it is under way, deletes its partial data and tells
+     * "downloadcancelled"; returns false, changing nothing, when the file is not being fetched,
+     * including when it is already done.
+     */
+    public synchronized boolean cancelDownload(String subName) {
+        if (mTokens.remove(subName) == null) {
+            return false;
+        }
+        mProgress.remove(subName);
+        tell("downloadcancelled", subName);
+        return true;
+    }
+
+    private synchronized boolean isCurrent(String subName, Integer id) {
+        return id.equals(mTokens.get(subName));
+    }
+
+    /**
+     * Records the percent, or drops the file's entries when it is null, and tells the event, but
+     * only while the id is still the file's current download; returns false when it is not.
+     */
+    private synchronized boolean report(String subName, Integer id, Integer percent, String event) {
+        if (!isCurrent(subName, id)) {
+            return false;
+        }
         if (percent == null) {
             mProgress.remove(subName);
+            mTokens.remove(subName);
         } else {
             mProgress.put(subName, percent);
         }
+        tell(event, subName);
+        return true;
     }
 
     /** Starts the file's download, unless it is under way or done. */
     public void startDownload(final String subName, final String url) {
-        // A finished file keeps its 100 entry, so it is not fetched again unless a failure has
-        // removed the entry.
-        if (isDownloading(subName)) {
-            return;
+        final Integer id;
+        synchronized (this) {
+            // A finished file keeps its 100 entry, so it is not fetched again unless a failure or
+            // cancellation has removed the entry. The check and the new entry share one hold of
+            // the lock, so two callers cannot both start the same file.
+            if (mProgress.containsKey(subName)) {
+                return;
+            }
+            id = ++mLastId;
+            mTokens.put(subName, id);
+            mProgress.put(subName, 0);
+            tell("startDownload", subName);
         }
-        setProgress(subName, 0);
-        tell("startDownload", subName);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File folder = OtherVersionInfo.getApkDir();
                 folder.mkdirs();
                 File file = new File(folder, subName);
+                // Each download streams into its own part file, so a cancelled thread still
+                // closing its stream never touches the data of a later download of the same
+                // file, and the file's own name appears only once it is whole.
+                File part = new File(folder, subName + "." + id + ".part");
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     long length = connection.getContentLengthLong();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Progress is reported only when the server sends a length; otherwise
-                            // it stays 0 until completion.
+                            // it stays 0 until completion. Either way cancellation is checked
+                            // after every read.
                             if (length > 0) {
                                 // Scaled to 99 so that 100 is reached only after the stream
                                 // closes; for example, 4096 of 8192 bytes gives 4096 * 99 / 8192 =
-                                // 49.
-                                setProgress(subName, (int) (done * 99 / length));
-                                tell("downloadprocess", subName);
+                                // 49. A false answer means the download was cancelled.
+                                if (!report(subName, id, (int) (done * 99 / length), "downloadprocess")) {
+                                    throw new InterruptedIOException("Download of " + subName + " cancelled");
+                                }
+                            } else if (!isCurrent(subName, id)) {
+                                throw new InterruptedIOException("Download of " + subName + " cancelled");
                             }
                         }
                     }
-                    // Set after the try-with-resources block has closed the file, so listeners
-                    // told of completion find the whole file written.
-                    setProgress(subName, 100);
-                    tell("downloadcomplete", subName);
+                    // The part file is moved into place only after the try-with-resources block
+                    // has closed it, so listeners told of completion find the whole file written.
+                    // The move and the 100 entry share one hold of the lock, so a cancellation
+                    // either comes first and is honoured or finds the download done.
+                    synchronized (OvDownloadNode.this) {
+                        if (!isCurrent(subName, id)) {
+                            throw new InterruptedIOException("Download of " + subName + " cancelled");
+                        }
+                        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                        mTokens.remove(subName);
+                        mProgress.put(subName, 100);
+                        tell("downloadcomplete", subName);
+                    }
                 } catch (Exception e) {
-                    // The partial file is deleted and the entry removed, so a later startDownload
-                    // can try again.
-                    file.delete();
-                    setProgress(subName, null);
-                    tell("downloadfailed", subName);
+                    // The part file is deleted and the entries removed, so a later startDownload
+                    // can try again; a cancelled download has already been told and removed, and
+                    // its entries may belong to a later download by now, so they are left alone.
+                    part.delete();
+                    report(subName, id, null, "downloadfailed");
                 }
             }
         }, "OvDownloadNode").start();
